The sanction warning is meant to be modal, but today it is not. On ordinary screens the bottom tab bar and the floating mentor button stay on top of it and still respond, so a participant can move around without answering. A long reason text can also use up all the height and leave no room for the buttons that acknowledge the warning.

While a warning is displayed, the tab bar and mentor button should be gone. Both warning buttons should stay reachable, clear of the system bars, however long the reason is. Wording and button behaviour stay the same.

The warning modal is a full-size Box with a dark scrim and a disabled clickable, placed among the children of the root Box. Its condition checks that warning is not null and that neither mentorOpen nor sheetOpen is set. The intent is clearly that the participant deals with the warning before doing anything else, because the scrim's clickable has no other purpose than to keep touches away from what lies beneath it.

The comment above the root Box states the cause of the first problem: children draw in order, and the list runs from the warning modal through the mentor button and the sheets to the bottom bar. Anything composed after the modal sits above its scrim and receives touches first. The conditions for the mentor button and the bottom bar check fullScreen, mentorOpen and sheetOpen, but neither of them considers the warning. The scrim therefore protects only the NavHost below it.

Take the route "missions" with both sheet flags false and a warning whose reason is "Preuve manquante". Under the present lines, the modal condition is true and the bar condition is true as well, so the modal and the bar are composed together, and a tap on a tab still reaches the bar. With the new lines, showControls is false because warning is not null. The modal is then composed and the bar is not. Once the warning is cleared, showControls becomes true again and the bar returns.

The second problem is in the modal's own Column. It holds three Text elements and two buttons with no scrolling and no weight. A Column measures such children one after another and offers each one only the height that is left. A long reason therefore takes what it needs first, and the buttons, which come last, are squeezed. The bottom bar makes this worse, since it is aligned to the bottom and drawn over the area where the buttons of a tall modal end up.

Suppose the window is 640dp high and the reason needs 700dp. The outer padding of 24dp and the inner padding of 22dp, each applied at top and bottom, leave 548dp for content. The heading and the reason consume all of that, so AcknowledgeButton and SecondaryButton are offered no height. Now assume system bars of 24dp at the top and bottom and buttons of 48dp each. In the new layout 500dp remain for content; the buttons take 96dp and two 10dp gaps take 20dp, so 384dp are left for the text, which scrolls inside that space.

For the first problem I could move the modal block after the bottom bar. That would cover the bar visually, but a full-size scrim over a live bar still leaves the bar composed, so accessibility services could probably still find and activate its tabs. Not composing the bar and the mentor button settles both touch and accessibility for those controls. It also follows the pattern already used for the sheets, which make the same two controls disappear while they are open.

Three conditions now depend on the same facts, so I compute them once before the root Box. The lookup of undismissedWarning moves up there, next to panelOpen, which is true when either sheet is open, and showControls, which combines fullScreen, panelOpen and the warning. The modal uses warning and panelOpen, while the mentor button and the bar both use showControls. With one shared value, the two controls cannot drift apart. The inner route check of the mentor button stays as it is.

For the text, I put the three Text elements in an inner Column with verticalScroll and weight(1f, fill = false). The weight makes the outer Column measure the two buttons first and give the text only what remains. Setting fill to false matters for short reasons, because the inner Column then wraps its content and the card does not stretch over the whole screen. The inner Column repeats the 10dp spacing, so the gaps between the elements do not change. Making the whole card scroll would be simpler, but then the buttons could start out of view, and a participant might not realise that they exist.

Once the bar is gone, nothing in the modal reserves space for the system navigation bar, and the present 24dp padding alone does not guarantee that a tall card clears it. I therefore add systemBarsPadding to the card, ahead of the 24dp padding. The scrim still fills the entire window, because the inset applies to the inner Column and not to the Box. A short card remains centred, though it can shift slightly if the top and bottom insets differ.

Some states must keep behaving as they do now. When a sheet is open and a warning arrives, panelOpen is true, so the modal waits until the sheet closes, as it does today. On a full-screen route the modal still appears, because its condition never looks at fullScreen. I leave bottomBarSpace alone, so the content under the scrim should not jump when the bar disappears.

One dependency needs checking: the bar now returns only when undismissedWarning becomes null. If dismissWarning clears that value only after a server reply, a slow or failed request keeps the controls hidden as long as the modal stays up. That is consistent for a modal, and the buttons remain available for another attempt, but the participant no longer has the tabs as a way around it. I consider this the intended meaning of the warning.

A Compose UI test should pin down the combinations. With a warning and no open sheet, the tab labels must not exist and both modal buttons must be displayed. After the warning is cleared, the tabs must be back. A second case should use a reason far longer than the window and assert that both buttons are still displayed and clickable, and that the last sentence about the règlement can be reached by scrolling. A short reason should also be checked, to confirm that the card still wraps its content.

@@ -3,7 +3,8 @@
  * then the signed-in dashboard. Every phase shares one DashboardViewModel. Once signed in, a
  * NavHost shows the routes registered by participantGraph. Over it sit a sanction-warning modal, a
  * floating mentor button, mentor and quick-menu sheets with scrims, the bottom tab bar with an
- * optional current-mission card, and a toast host. Shared flags (mentorOpen, sheetOpen, signedIn,
+ * optional current-mission card, and a toast host. While the warning modal is up, the mentor button
+ * and the tab bar are not composed at all. Shared flags (mentorOpen, sheetOpen, signedIn,
  * mode, notice) are plain Compose state, so the graph, the overlays and the session-expiry effect
  * can all change them. navigateToTab switches tabs with saved and restored back stacks.
  */
@@ -39,9 +40,12 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
 import androidx.compose.material.icons.outlined.EmojiEvents
@@ -258,6 +262,12 @@
         8.dp + ((if (showMissionCard) ThemeDimens.NavBarHeight + 88.dp else ThemeDimens.NavBarHeight) + navBottom)
     }
 
+    val panelOpen = mentorOpen.value || sheetOpen.value
+    val warning = viewModel.cabinet?.sanctions?.undismissedWarning
+    // The mentor button and the bottom bar are drawn after the warning modal and would stay
+    // tappable above its scrim, so both are left out until the warning is dismissed.
+    val showControls = !fullScreen && !panelOpen && warning == null
+
     // Children draw in order, so each later overlay sits above the NavHost: the warning modal, the
     // mentor button, the sheets, the bottom bar and finally the toasts.
     Box(Modifier.fillMaxSize().background(ThemeColors.Background)) {
@@ -285,8 +295,7 @@
 
         // The modal stays up until dismissWarning clears undismissedWarning, and it is suppressed
         // while a mentor or menu sheet is open.
-        val warning = viewModel.cabinet?.sanctions?.undismissedWarning
-        if (warning != null && !mentorOpen.value && !sheetOpen.value) {
+        if (warning != null && !panelOpen) {
             Box(
                 Modifier.fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.72f))
@@ -294,31 +303,40 @@
                 contentAlignment = Alignment.Center
             ) {
                 Column(
-                    Modifier.padding(24.dp)
+                    Modifier.systemBarsPadding()
+                        .padding(24.dp)
                         .clip(RoundedCornerShape(28.dp))
                         .background(ThemeColors.Surface)
                         .border(1.dp, ThemeColors.Accent, RoundedCornerShape(28.dp))
                         .padding(22.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    Text(
-                        "AVERTISSEMENT",
-                        color = ThemeColors.Accent,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // A blank reason falls back to a generic sentence.
-                    val reason = warning.reason
-                    Text(
-                        if (reason.isBlank()) "Un avertissement a \u00e9t\u00e9 enregistr\u00e9 sur ton dossier." else reason,
-                        color = ThemeColors.TextPrimary,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    Text(
-                        "Lis le r\u00e8glement (F1\u2013F5). Tu peux faire un recours depuis R\u00e8gles.",
-                        color = ThemeColors.TextMuted,
-                        fontSize = 13.sp
-                    )
+                    // The weight makes the buttons below measure first, so a long reason scrolls
+                    // in the remaining height; fill = false keeps the card small for a short one.
+                    Column(
+                        Modifier.weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        Text(
+                            "AVERTISSEMENT",
+                            color = ThemeColors.Accent,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        // A blank reason falls back to a generic sentence.
+                        val reason = warning.reason
+                        Text(
+                            if (reason.isBlank()) "Un avertissement a \u00e9t\u00e9 enregistr\u00e9 sur ton dossier." else reason,
+                            color = ThemeColors.TextPrimary,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                        Text(
+                            "Lis le r\u00e8glement (F1\u2013F5). Tu peux faire un recours depuis R\u00e8gles.",
+                            color = ThemeColors.TextMuted,
+                            fontSize = 13.sp
+                        )
+                    }
                     // Both buttons dismiss the warning; the secondary one then switches to the
                     // "regles" tab through navigateToTab, so the rules screen opens with tab
                     // back-stack handling.
@@ -334,7 +352,7 @@
             }
         }
 
-        if (!fullScreen && !mentorOpen.value && !sheetOpen.value) {
+        if (showControls) {
             // The mentor button appears only on routes outside this list of tab-level screens,
             // including the empty route before the first destination, so its own screen set
             // differs from the bottom tabs.
@@ -386,9 +404,9 @@
             QuickMenuSheet(navController, onClose = { sheetOpen.value = false })
         }
 
-        // Hidden on full-screen routes and while a sheet is open, which is why the sheets can be
-        // drawn underneath it in code order.
-        if (!fullScreen && !sheetOpen.value && !mentorOpen.value) {
+        // Hidden on full-screen routes, while a sheet is open and while a warning is pending, which
+        // is why the sheets and the warning modal can be drawn underneath it in code order.
+        if (showControls) {
             // The gradient darkens from transparent at the top to 38% background at the bottom.
             Column(
                 Modifier.align(Alignment.BottomCenter)
